Make the merchant group icon correct when a row's ImageView is used again for another group. Today a group with no icon URL keeps the previous group's picture, an accent tint left by a failed load colours the next good icon, and a slow earlier load can overwrite a newer one. The payments placeholder never appears while loading either, yet it becomes the default for other images loaded through the same Glide manager. Each view should show only its latest group's icon, or the placeholder: untinted when loading or without a URL, accent-tinted after a failure.

The helper treats every call as if the ImageView were fresh. For a null or empty URL it returns at once, so the view keeps whatever it displayed before. For a real URL it builds a new SimpleTarget whose callbacks write to the view, but Glide has no idea that the target belongs to that view. MerchantExpandableListAdapter builds a RowPaymentListGroupVm for each group position, and it probably reuses row views in the usual way, so one ImageView sees several URLs over its life. That is exactly the case the present code handles badly.

Three faults follow from this. The empty URL leaves the old picture. The failure callback sets a colour filter that nothing removes, because onResourceReady only sets the drawable. And since each call gets an unrelated target, a second load does not cancel the first, so whichever finishes last wins. There is a fourth in the same lines: the comment says the placeholder shows while the URL loads, but SimpleTarget does nothing with the placeholder it is handed in onLoadStarted, and this code does not override that method.

The cure for the ordering problem is to tie the request to the view. Glide's ViewTarget stores the current request on the view and clears it when a new load for the same view begins. I keep the anonymous object in place and change its base class, so the callbacks can still use imageView directly. Passing the ImageView straight to into would be shorter, but that route also applies transformations from the scale type and starts animated drawables, neither of which happens today, and it still leaves the failure tint to be handled separately. ViewTarget is deprecated in newer Glide releases, but so is SimpleTarget, and it avoids depending on a newer class that the project's Glide version may lack.

With a view-bound target I need to look after the tint in every callback, not just at the start of the helper. Glide can restart a failed request by itself when connectivity returns, and a hit in the memory cache can deliver the resource without onLoadStarted ever being called. So start, clear and success all go through one small function that removes the colour filter and sets the drawable. Failure sets the drawable Glide passes, which falls back to the placeholder as no error image is configured, and then applies the accent colour as before. onLoadCleared matters for another reason: Glide may recycle the bitmap after a clear, so the view must stop drawing it.

The default size also changes with the base class. SimpleTarget asks for the original size, whereas ViewTarget measures the view and can wait for layout. I set the override to Target.SIZE_ORIGINAL so decoding stays as it is. That option must not leak, and applyDefaultRequestOptions changes the request manager, which other loads in the same screen share. Applying the options to this one request keeps both the size and the payments placeholder local. Any other image that has been picking up that placeholder by accident stops doing so.

Take a view that displays group A's icon and is then given an empty string. Under the present lines the call returns and A's icon remains; under the new lines A's request is cleared and ic_payments is shown without a tint. Take instead a view whose first URL fails and whose second loads. Today the second icon is drawn multiplied by colorAccent, while afterwards the filter is gone before the icon is set.

The signature stays the same, so whatever calls the helper still compiles. Two effects deserve care. A colour filter set on this ImageView by someone else is now removed when a load starts or succeeds, and an image set on it in a layout gives way to the placeholder when there is no URL. I still have to check that no row depends on either. Older Glide versions also keep the request in the view's plain tag, so nothing else should set a tag on it.

Tests should pin down the sequences rather than single calls: an icon followed by null and by an empty string, a failure followed by a success, and two loads where the first would finish after the second. One more should confirm that the placeholder is visible before the resource arrives, and another that an unrelated load through the same manager does not receive ic_payments.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant group's name, description and icon URL as observable row state that is set once
  * at construction. It also has a static helper that loads an image from a URL into an ImageView
- * through Glide, with a placeholder while loading and an accent tint if loading fails.
+ * through Glide, with a placeholder while loading or when there is no URL, and an accent tint on
+ * that placeholder if loading fails.
  */
 package com.dalbetra.bankxp.android.payment.payment
 
@@ -16,7 +17,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.target.ViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dalbetra.banksmart.android.core.R
 import com.dalbetra.banksmart.android.core.domain.model.MerchantGroup
@@ -37,23 +39,39 @@
     companion object {
         @SuppressLint("CheckResult")
         fun setImageViewResource(imageView: ImageView, url: String?) {
-            // A null or empty URL returns at once, so no request starts and the view keeps
-            // whatever image it already has.
-            if (TextUtils.isEmpty(url)) return
+            // Without a URL any earlier request for this view is cleared, tint included, and the
+            // placeholder replaces the image of the group shown before.
+            if (TextUtils.isEmpty(url)) {
+                Glide.with(imageView).clear(imageView)
+                imageView.setImageResource(R.drawable.ic_payments)
+                return
+            }
 
-            // The placeholder is applied as the default options of the request manager for this
-            // view, so it shows while the URL loads.
+            // The options apply to this request only. The icon is decoded at its original size,
+            // so the load does not wait for the view to be laid out.
             val requestOptions = RequestOptions()
             requestOptions.placeholder(R.drawable.ic_payments)
+            requestOptions.override(Target.SIZE_ORIGINAL)
+            // The target is bound to the view, so a new load cancels the previous one.
             Glide.with(imageView)
-                .applyDefaultRequestOptions(requestOptions)
                 .load(url)
-                .into(object : SimpleTarget<Drawable?>() {
+                .apply(requestOptions)
+                .into(object : ViewTarget<ImageView, Drawable?>(imageView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        showUntinted(placeholder)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        super.onLoadCleared(placeholder)
+                        showUntinted(placeholder)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // On failure the loaded image is never set. Instead, the drawable the view
-                        // already shows, usually the placeholder, is multiplied by the accent
-                        // colour.
+                        // No error image is configured, so Glide passes the placeholder here. It
+                        // is shown multiplied by the accent colour.
+                        imageView.setImageDrawable(errorDrawable)
                         imageView.setColorFilter(
                             ContextCompat.getColor(imageView.context, R.color.colorAccent),
                             PorterDuff.Mode.MULTIPLY
@@ -64,7 +82,12 @@
                         resource: Drawable,
                         transition: Transition<in Drawable?>?
                     ) {
-                        imageView.setImageDrawable(resource)
+                        showUntinted(resource)
+                    }
+
+                    private fun showUntinted(drawable: Drawable?) {
+                        imageView.clearColorFilter()
+                        imageView.setImageDrawable(drawable)
                     }
                 })
         }
